The notification settings screen does all of its work inline in its `init` method, and the rows are built from five near-identical statements. Each one repeats the string lookup, the model construction and the comparison of the flag with 1, so the rule for "on" is stated five times and a slip in one row is easy to miss. Please simplify this so that the on rule lives in one place and `init` reads as plain setup. The rows, their order, the setting keys, the click behaviour and the submitted values must all stay as they are.

`init` currently does four jobs in one body. It sets up the top bar, collects the edited values when the done action runs, builds the five rows from the cached settings, and handles clicks on a row's child views. None of these is complicated, but the wiring is hard to see because the details of each job sit between the calls that connect them.

The row building is the real duplication. Five `list.add(NotificationModel(...))` statements each call `getString`, pass a key, and compare one flag from `setting` with 1. Only three things differ per row: the title resource, the key and the flag. Everything else is copied, including the rule that only 1 means on. If one copy used a different comparison, that row would show the wrong state and the done action would then send the wrong value, because every row is submitted whether or not the user touched it.

I will move the shared part into a small `createRow` helper that takes those three values, and let `createRows` list the five calls in display order. The number 1 becomes `SETTING_FLAG_ON`, so the existing comment about other values counting as off can sit on the constant that defines the rule. The explanation that the key is what `updateSetting` receives moves to `createRow`, next to the parameter it describes.

One alternative is a table of descriptors, with a title, a key and a lambda that picks the flag from the settings object. That would add a type and a layer of indirection for five fixed rows, and the reader would still have to match each lambda to its key. Plain calls keep the title, the key and the flag side by side on one line, which is the pairing that matters most here. I will also leave the keys as literals, since each is written only once in this code and a constant would just move it away from its flag.

The flag parameter of `createRow` should be `Int?`. The present `== 1` comparison compiles for both a nullable and a non-null `Int` property, and I still have to check which of the two the settings class declares. With `Int?` the helper accepts either, and a null flag would come out as off, exactly as the direct comparison treats it.

Two example values show that the rule is unchanged. With `setting.matchNotification` equal to 1, the present line passes `1 == 1` and the `match_notification` row starts on; the helper compares 1 with `SETTING_FLAG_ON` and gets the same `true`. With `setting.messageNotification` equal to 2, the present line gives `2 == 1`, so the `message_notification` row starts off, and the helper also gives `false`. It is tempting to write the rule as "not zero", but that would turn the second row on, so the comparison stays an equality.

Collecting the values for the done action is a manual loop that fills a mutable map. `associateTo` with a `mutableMapOf<String, Boolean>()` destination says the same thing in one expression. I choose it over `associate` because it returns the mutable map, so `updateSetting` is still given a `MutableMap<String, Boolean>` whatever parameter type it declares. The entries still go in adapter order, and if two models ever shared a key the later one would still win.

Timing matters for that map. `collectSettings` has to be called inside the `rightFunc` lambda and not when the top bar is set up. At setup time the adapter has not yet been given its rows, and in any case the user's clicks come later. With the call inside the lambda, someone who starts with `match_notification` on and taps its off button before done sends `false` for that key, as today.

The click listener can stay in `init`, because it is short once the nesting is gone. Today it wraps everything in `also` and gives each one-line assignment its own block. A local `model` and single-line `when` branches carry the same logic. The easy mistake would be to move `notifyItemChanged(position)` into the branches. A click on a child view that is neither button redraws the row today without changing `isOn`, and the comment above the listener says so. The call therefore stays after the `when`, and that comment remains true.

The order of setup also stays the same: the top bar comes first, then the rows go to the adapter through `setNewInstance`, then the listener is attached. `createRows` returns a mutable list, as the present `arrayListOf` does, because the adapter probably keeps the list it is given as its own data. A read-only return type might not be accepted there.

A test of this screen should pin down the pairing of keys and flags more than anything else. Setting exactly one flag to 1 and the other four to 0, for each of the five in turn, would show a swapped key or property at once, and a case with a flag of 2 would hold the equality rule in place. Beyond that, tapping off and on and then done should yield a map of five entries with the final values. A click on some other child view should leave `isOn` as it was.

@@ -26,6 +26,9 @@
 import com.belvatix.module.account.viewmodel.NotificationViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// The settings hold int flags. Only this value means on; any other, such as 0 or 2, shows as off.
+private const val SETTING_FLAG_ON = 1
+
 /**
  *@description: 通知设置
  */
@@ -46,43 +49,43 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Every row goes into the map whether or not it changed, so the map always holds five
-        // entries, e.g. "match_notification" to true.
         setupTopBar(getString(R.string.res_account_settings_notification), actionStr = getString(R.string.res_done), hasLeftButton = true, rightFunc = {
-            val map = mutableMapOf<String, Boolean>()
-            adapter.data.forEach {
-                map[it.key] = it.isOn
-            }
-            viewModel.updateSetting(map)
+            viewModel.updateSetting(collectSettings())
         })
 
-        val list = arrayListOf<NotificationModel>()
-        // The settings hold int flags, and a row starts on only when its flag equals 1. Any other
-        // value, such as 0 or 2, shows as off. The second argument is the key that updateSetting
-        // receives for that row.
-        AccountStore.get().settings.also { setting ->
-            list.add(NotificationModel(getString(R.string.res_account_settings_new_friends), "match_notification", setting.matchNotification == 1))
-            list.add(NotificationModel(getString(R.string.res_account_settings_new_messages), "message_notification", setting.messageNotification == 1))
-            list.add(NotificationModel(getString(R.string.res_account_settings_new_followers), "liked_me_notification", setting.likedMeNotification == 1))
-            list.add(NotificationModel(getString(R.string.res_account_settings_new_post_likes), "post_like_notification", setting.postLikeNotification == 1))
-            list.add(NotificationModel(getString(R.string.res_account_settings_new_post_comments), "post_comment_notification", setting.postCommentNotification == 1))
-        }
-
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(createRows())
         // A click on any other child view leaves isOn unchanged but still redraws the row.
         adapter.setOnItemChildClickListener { _, view, position ->
-            adapter.getItem(position).also { model ->
-                when(view.id) {
-                    R.id.notification_off_btn -> {
-                        model.isOn = false
-                    }
-                    R.id.notification_on_btn -> {
-                        model.isOn = true
-                    }
-                }
-                adapter.notifyItemChanged(position)
+            val model = adapter.getItem(position)
+            when(view.id) {
+                R.id.notification_off_btn -> model.isOn = false
+                R.id.notification_on_btn -> model.isOn = true
             }
+            adapter.notifyItemChanged(position)
         }
+    }
+
+    // Builds the rows in display order from the cached account settings.
+    private fun createRows(): MutableList<NotificationModel> {
+        val setting = AccountStore.get().settings
+        return mutableListOf(
+            createRow(R.string.res_account_settings_new_friends, "match_notification", setting.matchNotification),
+            createRow(R.string.res_account_settings_new_messages, "message_notification", setting.messageNotification),
+            createRow(R.string.res_account_settings_new_followers, "liked_me_notification", setting.likedMeNotification),
+            createRow(R.string.res_account_settings_new_post_likes, "post_like_notification", setting.postLikeNotification),
+            createRow(R.string.res_account_settings_new_post_comments, "post_comment_notification", setting.postCommentNotification)
+        )
+    }
+
+    // The key is the one that updateSetting receives for this row.
+    private fun createRow(titleRes: Int, key: String, flag: Int?): NotificationModel {
+        return NotificationModel(getString(titleRes), key, flag == SETTING_FLAG_ON)
+    }
+
+    // Every row goes into the map whether or not it changed, so the map always holds five
+    // entries, e.g. "match_notification" to true.
+    private fun collectSettings(): MutableMap<String, Boolean> {
+        return adapter.data.associateTo(mutableMapOf<String, Boolean>()) { it.key to it.isOn }
     }
 
     override fun finish() {
